A scanned item can be flagged as failed, but nothing records why. Anyone reading a failed item later has no clue whether the file was unreadable, too large or malformed. Failed items should be able to carry a human-readable reason, while the scan output stays unchanged.

Today `ScanItem` tracks failure with a single boolean. `setHasError()` takes no argument and sets `hasError` to true, and `hasError()` reads it back. The caller that flags the error probably knows the cause, such as an exception or a size limit, at that moment. Because the item cannot hold the cause, it is lost by the time anything inspects or logs the failed item. All that is left is a path and a true flag.

I want the item to keep an optional reason next to the flag. I'll add a one-argument `setHasError(String)` that sets the flag and stores the message, plus an accessor for reading it. The existing no-argument `setHasError()` stays exactly as it is, so the current call in the scanning utilities compiles unchanged and still records no reason.

I am not turning the boolean into a nullable message, because the flag's meaning would then depend on a null check, and that would ripple through every reader of `hasError()`. I'll name the accessor `errorMessage()`, following `hasError()`, rather than writing a bean getter. The sha fields other than sha1 have setters but no getters, so the item is probably serialized field by field. For that reason I'll mark the new field `transient`: the reason is for diagnostics and logging, and it should not appear in whatever the item is turned into for the server. Without a bean getter, a getter-based serializer will not pick it up either.

Two cases show the behaviour. An item flagged with `setHasError()` gives `hasError()` true and `errorMessage()` null, the same as the flag alone today. An item flagged with `setHasError("cannot read class file")` gives `hasError()` true and `errorMessage()` returning that exact string. Passing null to the new setter still marks the item as failed, with no reason recorded. A test should pin down both setters, and should check that a serialized failed item does not contain the message.

@@ -42,6 +42,9 @@
   private String[] sha1LD001;
 
   private boolean hasError;
+
+  /** Why the item could not be fully scanned, if known; kept out of the serialized item. */
+  private transient String errorMessage;
 
   public String getPath() {
     return path;
@@ -131,7 +134,22 @@
     return hasError;
   }
 
+  /**
+   * Returns the reason given to {@link #setHasError(String)}, or {@code null} if none was recorded.
+   */
+  public String errorMessage() {
+    return errorMessage;
+  }
+
   public void setHasError() {
     this.hasError = true;
   }
+
+  /**
+   * Marks the item as failed and keeps the reason so that the failure can be logged or diagnosed.
+   */
+  public void setHasError(final String errorMessage) {
+    this.hasError = true;
+    this.errorMessage = errorMessage;
+  }
 }
